The draft box's edit toggle spells out its button label and menu visibility separately for each mode, and the initial label is written out again at setup. Make the edit state the single source for what is shown, so the two modes cannot drift apart. Behaviour should stay the same.

rightBtnClicked branches on isEditable, and each branch does the same three things with opposite values: it assigns the flag, sets the text of mRightBtn and sets the visibility of mMenuView. The label 编辑 is also written out in init, so the wording for the non-editing state lives in two places. Nothing misbehaves today, but changing a label or adding something to the toggle means keeping mirrored statements in step by hand.

The two branches differ only in values that follow from the flag, so I flip the flag first and derive the rest from it. The label is needed at setup as well as on a click, so it gets a small private method that both places call. I considered moving the menu visibility into that method too, but init does not touch mMenuView at present. Setting it there would add an effect at startup, so visibility stays in the click handler.

With isEditable false, a click today sets it to true, shows 完成, makes the menu VISIBLE and passes true to changeAdapterEditMode. Under the new lines the flip gives true, and the same label, visibility and argument follow. With isEditable true, both forms end at false, 编辑, GONE and false. The presenter call still comes after the view updates, so the comment above it holds, and so does the one describing the two modes.

The one new dependency is that init now reads the flag instead of using a fixed label. It shows 编辑 only if isEditable is false at that point, which is probably so for a fresh screen but is worth confirming at the field's declaration. rightBtnClicked keeps its name and signature because the generated view binding calls it. A test should pin the label after init, then click twice and check label, menu visibility and the value handed to the presenter each time.

@@ -79,7 +79,7 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
-    mRightBtn.setText("编辑");
+    updateRightBtnText();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -123,16 +123,15 @@
   void rightBtnClicked(){
     // In edit mode the button reads 完成 and the menu shows; leaving edit mode restores 编辑 and hides
     // the menu.
-    if (isEditable){
-      isEditable = false;
-      mRightBtn.setText("编辑");
-      mMenuView.setVisibility(View.GONE);
-    }else {
-      isEditable = true;
-      mRightBtn.setText("完成");
-      mMenuView.setVisibility(View.VISIBLE);
-    }
+    isEditable = !isEditable;
+    updateRightBtnText();
+    mMenuView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     // The presenter learns the new mode only after the views have been updated.
     mPresenter.changeAdapterEditMode(isEditable);
   }
+
+  // The label names what the next click does: finish editing or start it.
+  private void updateRightBtnText() {
+    mRightBtn.setText(isEditable ? "完成" : "编辑");
+  }
 }
